Action trace templates cannot reach into lists. A content, link or identity placeholder such as {items.0.name} makes the walk through the response data treat the list as an object. That throws, so the trace is marked unsuccessful and its text is never filled in. A Redis value that is stored as a list fails the same way for {REDIS.key.0.field}.

Templates should be able to use a numeric path segment to pick an element from a list, both in response data and in Redis values. An index that is out of range should count as a missing value, as a missing key does today.

Today, `find` splits a placeholder such as {order.id} on dots and walks the response data one segment at a time. For every segment except the last, it checks `json.containsKey(prop)` and casts the child with `(JSONObject) json.get(prop)`. The last segment is read with `getString`. `findByRedis` repeats the same loop from segment 1 onward, starting at a root built with `JSONObject.parseObject(JSON.toJSONString(redisVal))`. Both loops assume that every level on the way down is an object.

Response data often holds lists, for example order items or selected members. When a template path passes through one, the cast to `JSONObject` throws a `ClassCastException`. The exception escapes `find` and lands in the catch block of `beforeBodyWrite`. That block flips the thread-local trace to unsuccessful, even though `setSuccess(true)` has already run. The content is never written back, because `trace.setContent` comes after the call that threw. So a template author has no way to name "the first item's name", and trying to do so costs the whole trace.

Here is a concrete case. The data is {"items":[{"name":"Tea"}]} and the content is "买了{items.0.name}". Under the present lines the walk reaches "items", casts a JSONArray to JSONObject and throws. The trace ends with success false and its content is the raw template. With the change, the segment "0" selects the first element and "name" reads from it, so the content becomes "买了Tea". With {items.3.name} against the same data, index 3 is out of range. The walk then yields null and the placeholder stays in the text, just as a missing key does now.

Redis has the same gap one step earlier. If the key holds a list, `parseObject` on the serialised array text probably throws, because the parsed value is not an object. So {REDIS.cart.0.title} fails before any segment is walked. I will parse with `JSON.parse` instead. That returns a JSONObject for objects, exactly as before, and a JSONArray for lists, which the walk can then index. With cart holding [{"title":"A"}], the placeholder becomes "A". A missing element still turns into the literal " null " that the `<#if>` pass looks for.

Rather than teach both loops about arrays separately, I will pull the walk into one place. A small `step` method moves from a node to its child. If the node is a JSONArray and the segment is numeric, it takes that element, or null when the index is out of range. Otherwise it treats the node as a JSONObject and returns the child when the key is present. A `resolve` method applies `step` from a starting segment to the end and returns the final node's `toString()`, or null. Both `find` and `findByRedis` then call `resolve`, with start 0 for data and 1 for Redis, where segment 0 is the key.

I considered another approach: keep the two inline loops and add an `instanceof JSONArray` branch to each. That doubles the new logic and keeps the last-segment special case in two places. The special case only exists because the last level used `getString` while the others cast. Once every level is an `Object`, the last segment needs no separate branch, and the two paths cannot drift apart.

Reading the final value with `toString()` matches what `getString` does for a JSONObject in fastjson: null stays null, and anything else becomes its `toString()`. A nested object or array at the end therefore still renders as JSON text, as before. Checking `containsKey` before `get` on the object branch gives the same result as the old `getString` on the last segment, because an absent key gives null either way.

Next, the cases I want to keep as they are. A segment that is not numeric but lands on an array still goes through the `(JSONObject)` cast and throws, exactly as the old intermediate cast did. The same holds for a path that tries to descend into a string or number. I am deliberately not turning those into silent misses, because that would change what callers see beyond what this feature asks for. A null node passes through the cast harmlessly and yields null, which keeps the existing "missing key leaves the placeholder" rule for `find` and the " null " rule for Redis.

For index parsing I will use `StringUtils.isNumeric` to decide whether a segment is an index. The number itself comes from `NumberUtils.toInt(prop, -1)`. `isNumeric` accepts digit strings of any length, and `toInt` returns -1 instead of throwing on overflow. A huge index therefore falls out as out of range instead of raising a `NumberFormatException`. Negative indexes cannot occur, because `isNumeric` rejects the minus sign, and an empty segment is not numeric.

One side effect on Redis follows from `JSON.parse`. A key-only placeholder such as {REDIS.cart} whose value is a list no longer triggers a parse failure before the `properties.length > 1` guard. It is simply left alone, as the existing comment says key-only placeholders are. A Redis value that is a bare string is probably still rejected once a field is walked into it, now through the cast in `step`. The top-level response data stays as it is: if `data` is itself an array, `dataJson` is still null and placeholder filling is skipped. This change is about arrays reached through a path, not about a different root.

Beyond the two walkers, the edits are the new `JSONArray` and `NumberUtils` imports, and the two helpers placed at the end of the class. Several comments also need mending: the file header, so that it mentions numeric segments; the javadoc of `find`, whose example and missing-value sentence now cover indexes; and the Redis comment that says the value is parsed back as a JSON object.

A test should use the data above and check three things: "{items.0.name}" resolves to "Tea", "{items.3.name}" is left untouched, and the trace stays successful in both cases. It should also check that "{items.name}" still ends with success false, and that a plain object path like "{order.id}" gives the same text as before. For Redis, a stubbed template returning a list of maps should turn {REDIS.cart.0.title} into "A" and {REDIS.cart.5.title} into " null ".

@@ -4,13 +4,15 @@
  * supports() first: it skips admin and login paths, and requests for which getActionTrace finds no
  * trace. beforeBodyWrite then handles only RestResponse bodies whose code is StatusCode.SUCCESS.
  * It marks the trace successful and resolves placeholders in a fixed order: SESSION, then REDIS,
- * then data fields, then <#if ...> tags. The trace is changed in place, and the body is always
+ * then data fields, then <#if ...> tags. In data and REDIS paths a numeric segment picks an
+ * element from a JSON array. The trace is changed in place, and the body is always
  * returned unchanged. Any exception during this work marks the thread-local trace unsuccessful and
  * logs its id.
  */
 package com.cyvedex.wxscrm.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvedex.member.util.SessionUtil;
 import com.cyvedex.redis.SimpleRedisTemplate;
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,33 +166,22 @@
 
     /**
      * For each {path} in the text, walks dataJson one dot-separated segment at a time and reads
-     * the last segment as a string. Example: "{user.name}" with data {"user":{"name":"Ann"}} gives
-     * "Ann". A missing key or null value leaves the placeholder in the text.
+     * the last segment as a string. A numeric segment picks an element from an array. Example:
+     * "{user.name}" with data {"user":{"name":"Ann"}} gives "Ann", and "{items.0.name}" with data
+     * {"items":[{"name":"Tea"}]} gives "Tea". A missing key, an index out of range or a null value
+     * leaves the placeholder in the text.
      */
     private String find(Pattern pattern, JSONObject dataJson, String content) {
         Matcher matcher = pattern.matcher(content);
         while(matcher.find()) {
             String place = matcher.group(1);
-            JSONObject json = dataJson;
             String[] properties = place.split("\\.");
-            for(int index = 0; index < properties.length; index ++) {
-                String prop = properties[index];
-                // 到最后一层了，则取当前特性的对应值
-                if(index == properties.length - 1) {
-                    String value = json != null ? json.getString(prop) : null;
-                    if(value != null) {
-                        // replaceAll replaces every copy at once. The matcher still scans the
-                        // original text, so a repeated placeholder is looked up again but finds
-                        // nothing left to replace.
-                        content = content.replaceAll("\\{"+ place +"\\}" , Matcher.quoteReplacement(value));
-                    }
-                } else {
-                    if(json != null && json.containsKey(prop)) {
-                        json = (JSONObject) json.get(prop);
-                    } else {
-                        json = null;
-                    }
-                }
+            String value = resolve(dataJson, properties, 0);
+            if(value != null) {
+                // replaceAll replaces every copy at once. The matcher still scans the
+                // original text, so a repeated placeholder is looked up again but finds
+                // nothing left to replace.
+                content = content.replaceAll("\\{"+ place +"\\}" , Matcher.quoteReplacement(value));
             }
         }
         return content;
@@ -227,38 +219,52 @@
             String place = matcher.group(1);
             String[] properties = place.split("\\.");
             // The first segment is the Redis key; the value is serialised and parsed back as a
-            // JSON object so that the remaining segments can walk into it. Example:
-            // "{REDIS.cfg.title}" reads key cfg and takes its title field.
+            // JSON object or array so that the remaining segments can walk into it. Example:
+            // "{REDIS.cfg.title}" reads key cfg and takes its title field, and
+            // "{REDIS.cart.0.title}" takes the title of the first element of a stored list.
             String redisKey = properties[0];
 
             Object redisVal = simpleRedisTemplate.getRedisTemplate().boundValueOps(redisKey).get();
-            JSONObject json = null;
+            Object json = null;
             if (Objects.nonNull(redisVal)) {
-                json = JSONObject.parseObject(JSON.toJSONString(redisVal));
+                json = JSON.parse(JSON.toJSONString(redisVal));
             }
             // A placeholder holding only a key, such as {REDIS.cfg}, is never replaced.
             if (properties.length > 1) {
-                for (int index = 1; index < properties.length; index ++) {
-                    String prop = properties[index];
-                    if (index == properties.length - 1) {
-                        String value = null;
-                        if (json != null) {
-                            value = json.getString(prop);
-                        }
-                        // A missing value becomes the literal " null ", which the <#if> pass in
-                        // beforeBodyWrite looks for.
-                        content = content.replaceAll("\\{REDIS."+ place +"\\}" , value == null ? " null " : Matcher.quoteReplacement(value));
-                    } else {
-                        if(json != null && json.containsKey(prop)) {
-                            json = (JSONObject) json.get(prop);
-                        } else {
-                            json = null;
-                        }
-                    }
-                }
+                String value = resolve(json, properties, 1);
+                // A missing value becomes the literal " null ", which the <#if> pass in
+                // beforeBodyWrite looks for.
+                content = content.replaceAll("\\{REDIS."+ place +"\\}" , value == null ? " null " : Matcher.quoteReplacement(value));
             }
         }
         return content;
     }
 
+    /**
+     * Walks root along properties from start to the end and returns the last value as a string,
+     * or null when a key, an index or a value along the way is missing.
+     */
+    private String resolve(Object root, String[] properties, int start) {
+        Object node = root;
+        for (int index = start; index < properties.length; index ++) {
+            node = step(node, properties[index]);
+        }
+        return node == null ? null : node.toString();
+    }
+
+    /**
+     * 取下一层的值：数组按数字下标取，对象按字段取。
+     * Anything that is neither an indexed array nor an object is still cast to JSONObject and
+     * throws, as the walk did before indexes were supported.
+     */
+    private Object step(Object node, String prop) {
+        if (node instanceof JSONArray && StringUtils.isNumeric(prop)) {
+            JSONArray array = (JSONArray) node;
+            int idx = NumberUtils.toInt(prop, -1);
+            return idx >= 0 && idx < array.size() ? array.get(idx) : null;
+        }
+        JSONObject json = (JSONObject) node;
+        return json != null && json.containsKey(prop) ? json.get(prop) : null;
+    }
+
 }
